When the app updates to a newer database version, every recorded GPS line and route point on the device disappears. Step records and GPS runs survive the same update, so users keep their totals but lose their routes, including any that were never synced to the server. Upgrading should keep the existing rows in GPSLineInfo and GPSPositionInfo, with their ids and all values whose columns still exist. Columns an older install lacked may be empty. Upgraded tables must still have the current layout, and an install missing either table must still upgrade cleanly.

The loss comes straight from onUpgrade. It runs DROP TABLE IF EXISTS on GPSLineInfo, creates the table again, and then does the same to GPSPositionInfo. Nothing reads the rows before the drop, so every upgrade empties both tables, whatever version the device comes from. The class comment even records this as the expected outcome, next to the remark that stepinfo and GPSRunInfo keep their data. For a table of recorded routes that is a defect: the line table carries a sync_to_server column, so some rows may exist nowhere but on the phone.

The drop does serve one purpose, which I want to keep. Recreating the table guarantees that an upgraded install has exactly the columns of the current definition, in the current order. Adding missing columns in place with ALTER TABLE would save the rows, but it would append those columns at the end, and an upgraded table could then differ in order from a fresh one. The comment in onUpgrade already insists that the definition there matches the one in onCreate, so I treat the layout as something to preserve exactly.

That points to a rebuild that carries the data along. Each table is renamed out of the way, the existing CREATE statement makes the new one, the rows are copied across by column name, and the renamed table is dropped. The CREATE statements need no change. Because the old table no longer holds the name when they run, IF NOT EXISTS does not stop the new table from being built.

I could branch on oldVersion and write one migration per step, but the code holds no record of what versions before 6 looked like, and guessing at those layouts would be worse than asking the database. PRAGMA table_info gives the real column names of any table, so the copy can use the columns that the old and new tables share. This works from any starting version and also covers the next time DATABASE_VERSION is raised, as long as columns keep their names. The match is on exact spelling, so a column that is renamed, even only in letter case, needs its own handling.

Take an old GPSPositionInfo with only _id, gps_Id, ts, lat and lng, holding the row 7, "g1", "100", "31.2", "121.4". Today the drop removes the table, and the recreated one has no rows. With the new code the shared columns are those five, so the insert names exactly them and the row comes back with _id 7 and the same four values. The columns the old table never had, such as pauseP and sp, are null in that row.

The other case is an install that lacks one of the tables. DROP TABLE IF EXISTS tolerates that today, whereas a plain rename of a missing table would throw. PRAGMA table_info returns no rows for an unknown table, so an empty column list tells me to skip the rename. On the way back the shared list is empty too, no insert is issued, and the final drop uses IF EXISTS. The result is an empty table with the current layout, the same as now.

A failure halfway must not strand the data under the temporary name. SQLiteOpenHelper calls onUpgrade inside a transaction, so an exception rolls back the rename as well, and I need no cleanup of leftovers or transaction of my own. Copying _id explicitly keeps row identity and also moves the AUTOINCREMENT counter up to the highest copied id. It assumes that older tables declared _id the same way, which is probably so but should be checked against earlier releases.

Callers do see a difference: after an upgrade, queries on these two tables return old rows where they used to find none. Both DBManager, through the shared instance, and GPSPositionDao, through its own, get this behaviour simply by opening the database. Rows whose old table had no sync_to_server column come back with null there, so whether the upload code treats null as unsynced still has to be checked. The class comment and the note about drop and recreate both become false and have to be reworded.

A test should build a database at a lower version with a reduced GPSPositionInfo and a GPSLineInfo row, open it through the helper, and assert that the ids and shared values survive and that missing columns are null. It should also compare the upgraded column order with a fresh install, confirm that no table with the temporary suffix remains, and run an upgrade where one of the tables is absent. Those checks cover both what is being repaired and what the old drop got right.

@@ -2,14 +2,20 @@
  * SQLiteOpenHelper for the myStep.db file at schema version 6, creating four tables: step records,
  * GPS runs, GPS route lines, and GPS route points tied to a line by gps_Id. getInstance hands out
  * one shared, lazily built instance under a class lock, while the public constructor still allows
- * separate instances. On a version upgrade only the line and point tables are dropped and rebuilt,
- * so their rows are lost while stepinfo and GPSRunInfo keep their data and columns.
+ * separate instances. On a version upgrade only the line and point tables are rebuilt with the
+ * current columns, and their rows are copied over for every column that both layouts share.
+ * stepinfo and GPSRunInfo keep their data and columns.
  */
 package com.obdeno.meetwalk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +26,9 @@
 	 * new values.
 	 */
 	private static final int DATABASE_VERSION = 6;
+	
+	/** Appended to a table's name while onUpgrade rebuilds that table. */
+	private static final String OLD_SUFFIX = "_old";
 	
 	static DatabaseHelper mInstance=null;
 	public static synchronized DatabaseHelper getInstance(Context context) {
@@ -61,9 +70,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are not consulted, so an upgrade from any version performs the
-		// same drop and recreate.
-		db.execSQL("DROP TABLE IF EXISTS GPSLineInfo");
+		// oldVersion and newVersion are not consulted: the columns to carry over are read from the
+		// tables themselves, so an upgrade from any version performs the same rebuild.
+		setTableAside(db, "GPSLineInfo");
 		// This definition must match the one in onCreate, because new installs get their tables
 		// from onCreate and upgraded installs get them from here.
 		String CREATE_GPSLINE_TABLE = "CREATE TABLE IF NOT EXISTS GPSLineInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -72,11 +81,47 @@
 				+ "targetId VARCHAR,teamId VARCHAR,sync_to_server INTEGER,currenttime VARCHAR)";
 		db.execSQL(CREATE_GPSLINE_TABLE);
 		
-		db.execSQL("DROP TABLE IF EXISTS GPSPositionInfo");
+		restoreRows(db, "GPSLineInfo");
+		
+		setTableAside(db, "GPSPositionInfo");
 		String CREATE_GPSPOINT_TABLE = "CREATE TABLE IF NOT EXISTS GPSPositionInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "gps_Id VARCHAR,ts VARCHAR,lat VARCHAR,lng VARCHAR,pauseP VARCHAR,km VARCHAR,"
 				+ "t VARCHAR,sp VARCHAR,currenttime VARCHAR)";
 		db.execSQL(CREATE_GPSPOINT_TABLE);
+		restoreRows(db, "GPSPositionInfo");
+	}
+
+	/** Renames the table so that a new one can take its name; does nothing if it is missing. */
+	private static void setTableAside(SQLiteDatabase db, String table) {
+		if (!getColumns(db, table).isEmpty()) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+		}
+	}
+
+	/** Copies the columns shared with the table set aside, then drops that table. */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		List<String> columns = getColumns(db, table);
+		columns.retainAll(getColumns(db, table + OLD_SUFFIX));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(",", columns);
+			db.execSQL("INSERT INTO " + table + "(" + names + ") SELECT " + names
+					+ " FROM " + table + OLD_SUFFIX);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+	}
+
+	/** Returns the column names of the table, or an empty list if there is no such table. */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
